When an ink document is loaded, a trace view that contains further trace views keeps only its own four attributes. The inner views are thrown away, so saving the document writes the outer view with nothing inside it and the references it grouped are lost. Nested trace views, to any depth, should survive loading and saving in their original order. Code that builds a view should also be able to put views inside it and list the ones it holds. Other kinds of child can go on being skipped, and a view without nested ones must be written as today.

TraceRange models one element with four optional string attributes, and today that is all it models. The header comment says it outright: child elements are skipped whole, so a write does not reproduce them. That is harmless for a view that only points at one trace, but a view can also act as a container for other views, and then the children are the content. The outer element may carry nothing but an id.

The loss has one cause in the reading code. For every start element the child loop switches on ATTRS.indexOf of the local name, and the only branch is default, which calls skipElement and sets empty. No child can ever be kept, whatever its name. The writing side matches that: after the non-null attributes it goes straight to endElement(false), because there is nothing else to write.

Take a view with xml:id "v1" holding two inner views, the first with traceDataRef "#t1" and from "2", the second with traceDataRef "#t2". Under the present lines xmlId becomes "v1", both children go through skipElement, and a write gives one element with xml:id "v1" and no content. Under the new lines the outer object holds two nested ranges, the first with traceDataRef "#t1" and from "2", the second with traceDataRef "#t2", and a write gives the outer element with both inside it, in that order. If "v1" instead holds a single child called annotation, both versions skip it and write the same lone element.

To recognise a nested view I compare the child's local name with rootName, the value the end-tag check in the same loop already uses. A view inside a view has the name of its parent, so no new literal is needed. The alternative the code suggests is to add the child's name to ATTRS and give the switch a real case. I don't like that here: ATTRS is public, it lists attribute names only, and I would have to spell out an element name that this class otherwise gets from the reader or from the caller of writeContent. With the comparison in place the switch has no purpose, so a plain if and else replaces it, and the comment on ATTRS has to stop talking about a child switch.

The delicate part is where the reader stands after a child. The loop condition moves on unless empty is true and needsAdvance is false, which exists because skipElement may already have landed on the next node. A nested range is different: it reads with this same loop, which breaks while the reader is still on the matching end tag. The outer loop must therefore advance, so empty has to stay false on that branch. Were it set to true, the outer loop could look at the inner end tag again, find that it equals rootName, and stop early. In the example, "#t2" would then be lost.

The same reasoning shows that the end-tag check stays sound when names repeat. Each nested range consumes its own end tag before control returns, so any end tag with that name met by the outer loop is its own. That is no longer obvious at a glance, so I put it in the comment beside the check. Reading a child through the constructor that takes the reader is also how TraceGroup and InkmlRoot already create these objects, so I rely on nothing new there.

For writing, each nested range gets the prefix, writer and name that its parent received, between the attributes and endElement. Since nested views were matched by having the parent's name, reusing name is right, and the call recurses to any depth. A view with no nested ones runs the loop zero times and makes exactly the writer calls it makes now. InkContextSerializer and InkSerializer create empty instances with the no-argument constructor, and those start with an empty list, so their output changes only if they choose to nest something.

I keep the list private and offer one method to append and one that returns an array. TraceGroup hands out its own views as an array too, so this should feel familiar, and a fresh array means a caller can't disturb the order by accident. Appending a view to itself, or below itself, would make the write recurse without end; the method comment states that as a rule for callers.

Matching is by local name alone, so a foreign element that happens to share the name would be taken as a nested view. The end-tag check has the same looseness already, and I would rather the two agree than have one of them stricter. One thing still has to be checked: that endElement(false) closes an element with content properly. It probably does, since container elements need the same from the writer.

Tests should pin down the two-child example through a load and a save, including order, and a three-level nesting. A nested view with a separate end tag followed by a sibling guards the advance rule, and the same case with a self-closing first child covers the other reader position. An unknown child placed between two nested views shows that skipping and keeping mix correctly. Finally, a view with attributes only should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Reads four optional string attributes, xml:id, traceDataRef, from and to, keeping each value as
- * written. It writes back only those that are non-null. Child elements are skipped whole, so a
- * write does not reproduce them.
+ * written. It writes back only those that are non-null. Child elements with the same name as the
+ * element itself are kept as nested ranges and written back inside it. Any other child is skipped
+ * whole, so a write does not reproduce it.
  */
 package odf.elements;
 
@@ -9,12 +10,14 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class TraceRange extends ElementBase {
     /**
-     * Only attribute names are listed, so the child switch never matches and every child is
-     * skipped.
+     * Only attribute names are listed. Children are not looked up here; readContent compares them
+     * with the name of the element being read.
      */
     public static final AttributeNames ATTRS = new AttributeNames("xml:id", "traceDataRef", "from", "to");
 
@@ -26,6 +29,11 @@
     public String traceDataRef;
     public String from;
     public String to;
+
+    /**
+     * Ranges nested directly inside this one, in document order; empty when there are none.
+     */
+    private final List<TraceRange> nestedViews = new ArrayList<>();
     
     /**
      * Calls none of the setup methods, which are all empty here.
@@ -127,18 +135,20 @@
         // already have left it on the next node.
         while (empty && !reader.needsAdvance() || reader.moveNext()) {
             empty = false;
-            // node type 15: end element, 1: start element
+            // node type 15: end element, 1: start element. A nested range consumes its own end
+            // tag, so an end tag with this name seen here always belongs to this element.
             if (reader.getNodeType() == 15 &&
                 StringUtils.equalsNullSafe(reader.getLocalName(), rootName))
                 break;
             if (reader.getNodeType() != 1) continue;
 
-            switch (ATTRS.indexOf(reader.getLocalName())) {
-            default: {
+            if (StringUtils.equalsNullSafe(reader.getLocalName(), rootName)) {
+                // empty stays false: the nested range leaves the reader on its own last tag,
+                // which this loop still has to move past.
+                appendNestedView(new TraceRange(reader));
+            } else {
                 reader.skipElement();
                 empty = true;
-                break;
-            }
             }
         }
     }
@@ -153,7 +163,28 @@
         if (from != null) writer.writeAttribute("from", from);
         if (to != null) writer.writeAttribute("to", to);
         
+        // Nested ranges were matched by this element's name, so they are written under it too.
+        for (TraceRange view : nestedViews) {
+            view.writeContent(prefix, writer, name);
+        }
+
         writer.endElement(false);
+    }
+
+    /**
+     * Adds a range after the ones already nested in this one. A range must not be nested in itself
+     * or in one of its own descendants, since writing it would then never end.
+     */
+    public void appendNestedView(TraceRange view) {
+        nestedViews.add(view);
+    }
+
+    /**
+     * Returns the directly nested ranges in document order. The array is a new one on each call,
+     * so changing it does not affect this range.
+     */
+    public TraceRange[] getNestedViews() {
+        return nestedViews.toArray(new TraceRange[0]);
     }
 
     /**
